When a transaction runs in several steps, each step's result knows only its own response. If a follow-up response leaves out the operation id, or no longer asks for an account refresh, what the earlier step said is lost. Let a result be built as the continuation of an earlier one, keeping the operation id and any pending refresh request. Results built from a single response stay as they are.

The constructor takes one response and copies operationId, nextSecurityToken, progress and refreshAccounts straight from it. That is right for a single call, but a result has no way to know that it continues an earlier step. If the second response carries no operation id, getOperationId returns null, although the first step's result had one. The transaction manager fragment writes the output's operation id into its workflow object, null included, so a gap in one response can probably wipe an id that is still valid. The refresh flag has the same weakness: a request made in step one disappears once the output of step two replaces it.

I want a second constructor that takes the response together with the previous step's output. It delegates to the existing one, so everything is read from the new response first, and only then fills in what has to survive. The setters could do this from outside, but then each presenter would have to repeat the carrying rules, and they belong with the class that owns the fields. I prefer a constructor to a merge method called on the old output, because the error, status and headers must come from the new response, and a fresh object gets them through the normal path.

Not everything should carry over. The next security token and the progress describe the step that has just answered, so reusing older ones would be misleading; the token is probably also meant for one use only. I leave messages alone too, since joining the lists could show the user the same text twice. For the operation id, the new response wins whenever it has a value, and the earlier id only replaces a null. An empty string counts as a value and is kept. For the refresh flag, an earlier TRUE stays TRUE even if the new response says FALSE, because a later step that needs no refresh does not undo the need created before it.

Take a first step with id "A1" and refreshAccounts TRUE, followed by a response with a null id and a null flag. Today the second output gives null for both; built with the previous step, it gives "A1" and TRUE. If the second response brings "B2" and FALSE after a first step whose flag was null, the result is "B2" and FALSE, exactly as the response says.

A null previous step is accepted and gives the same result as the one-argument form, so a presenter can use one call for the first step and the later ones. Existing calls with one argument still compile and behave as before. The comment on getRefreshAccounts ties null to the response alone, so it has to mention earlier steps. Tests should pin both examples, TRUE surviving an explicit FALSE, a null previous step, and the token and progress coming only from the new response. Presenters still have to opt in by passing the earlier output.

@@ -37,6 +37,26 @@
         this.refreshAccounts = baseResponse.getRefreshAccounts();
     }
 
+    /**
+     * Builds the result of a follow-up step of the same transaction. Everything is read from
+     * baseResponse as above, and then two things are kept from the previous step: its operation
+     * id, when this response has none, and its request to refresh the accounts, which a later
+     * response does not cancel. Messages, meta info, security token and progress always belong to
+     * this response. previousStep may be null for the first step.
+     */
+    public BaseTransactionOutput(ResponseObject baseResponse, BaseTransactionOutput previousStep) {
+        this(baseResponse);
+        if (previousStep == null) {
+            return;
+        }
+        if (this.operationId == null) {
+            this.operationId = previousStep.getOperationId();
+        }
+        if (Boolean.TRUE.equals(previousStep.getRefreshAccounts())) {
+            this.refreshAccounts = Boolean.TRUE;
+        }
+    }
+
     public List<ApiMessages> getMessages() {
         return messages;
     }
@@ -58,7 +78,9 @@
     }
 
     /**
-     * Boxed, and null when the response returned null for this flag.
+     * Boxed, and null when the response returned null for this flag and no previous step asked for
+     * a refresh. When a previous step was given and asked for one, this is TRUE whatever the
+     * response returned.
      */
     public Boolean getRefreshAccounts() {
         return refreshAccounts;
